Saving a certificate configuration today means the caller has to know in advance whether it already exists. `create` is meant only for new configurations, and `update` only for existing ones. Every caller that imports or re-uploads a certificate ends up writing the same "check, then create or update" sequence, and over a remote proxy that costs several calls.

The interface should offer one `save` operation. It creates the configuration when its id is unknown and updates it otherwise. It should report the same result that create or update would have given. The current operations must keep working unchanged.

The interface exposes two separate write operations. `create(CategoryInfo, CategoryType, CertificateConfigInfo, byte[])` stores a new configuration together with its certificate bytes under a category. `update(CategoryType, CertificateConfigInfo, byte[])` replaces an existing one. There is also `exists(String, CategoryType)`, which answers whether an id is already known. The implementing class guards both writes on that same check. `create` begins with `if (exists(info.getId(), type))` and `update` with `if (!exists(info.getId(), type))`. So a caller that picks the wrong method for the current state probably gets a failure or a false result, not the outcome it wanted.

That is the gap. Importing a certificate, re-uploading a renewed one, or syncing configurations from another environment all mean "make this configuration look like this". None of them means specifically create or specifically update. Today each such caller has to run exists, branch, and then call one of the two writes. The interface is obtained through `createProxy(ICertificateConfigManager.class)`, so each of those is probably a separate remote round trip. The branching logic also gets copied wherever a save is needed.

I want a single operation, `save`, that takes the same arguments as `create`. The `CategoryInfo` is needed in case the configuration turns out to be new. `save` then delegates. If `exists(info.getId(), categoryType)` is true it returns `update(categoryType, info, contentBytes)`, otherwise it returns `create(categoryInfo, categoryType, info, contentBytes)`. The result is exactly what the chosen method returns. It adds no new meaning for true or false and no new exception text.

The main design question is where this logic lives. Adding an abstract method to the interface would break the implementing class, which currently implements exactly the nine declared methods and would stop compiling. I can't change that class here, and I shouldn't require every implementation to rewrite the same branch. A Java 8 default method solves both problems. `save` is written entirely in terms of `exists`, `create` and `update`, so any existing implementation inherits it with no changes. The project must compile at Java 8 or later for `public default` in an interface. That still has to be checked against the module's build settings, but nothing else in the change depends on it.

The other approach the code suggests is to loosen `create` so it overwrites an existing id, or `update` so it creates a missing one. I reject that. Callers probably rely on `create` refusing duplicates, because that is how an accidental id clash is noticed. Changing it would silently alter results for code that is correct today. A separate, explicitly named operation leaves both existing contracts exactly as they are.

Proxy dispatch also needs care. If the invocation handler behind `createProxy` forwards every interface method by name to the server, the server-side instance inherits `save` from the interface and runs the whole branch locally. That is a single round trip. If the handler instead treats default methods locally, `save` runs on the client and makes the exists call followed by one write. The outcome is the same either way, only the number of calls differs. Which path is taken is probably determined by the proxy code, and it still has to be checked. Neither path changes the result.

Categories are an edge case. `update` takes no `CategoryInfo`, so when the configuration already exists the `categoryInfo` passed to `save` is not used. It cannot move the configuration into another category, and the existing one probably stays where it was. I state this in the method's documentation so nobody expects `save` to re-file a certificate. The `@param` for `categoryInfo` says it is only used on the create path.

Atomicity is another. `save` checks first and then writes, and that is not one step. Suppose another caller creates the same id between the check and `create`. Then `create` hits its own existence guard and behaves as it does today for a duplicate. Suppose instead someone deletes the id between the check and `update`. Then `update` hits its `!exists` guard. `save` does not hide or retry either case. I document this rather than adding locking the interface cannot provide.

Null input behaves as it already does. `save` calls `info.getId()`, so a null `info` fails the same way the implementation's own `create` and `update` would, since both call `info.getId()` immediately. I add no extra guard, because that would make `save` behave differently from the methods it delegates to.

Take a concrete case. A configuration with id "ca-root" does not exist yet. Today a caller that just calls `update` with it falls into the implementation's `!exists` branch. With the new operation, `save(category, type, info, bytes)` sees `exists("ca-root", type)` return false and calls `create(category, type, info, bytes)`, returning its result. Now suppose "ca-root" already exists and a renewed certificate is uploaded. Calling `create` today hits the `exists` guard. `save` sees true and returns `update(type, info, bytes)`, so the new bytes replace the old ones under the existing category.

The documentation needs to follow the code. The interface's summary comment gets a line saying that `save` exists for callers that don't know whether a configuration is present. The `create` and `update` comments point to `save` as the alternative when the state is unknown. The `exists` comment notes that `save` uses it to decide. None of those comments currently becomes false, but without the cross-references a reader of `create` wouldn't know the combined operation is there. No signature, name or return type of an existing method changes, so every current caller and the implementing class compile as before.

A test should use a small in-memory implementation of the interface, or the real manager against a scratch category. It should pin down three things. `save` on an unknown id ends with `exists` true and returns what `create` returned. `save` on a known id calls `update` and not `create`, and leaves the configuration in its original category even when a different `categoryInfo` is passed. A false or exception from the delegated method reaches the caller unchanged. A fourth case is worth adding for the proxy: calling `save` through `getCertificateConfigManager()` gives the same results as calling it on the implementation directly.

@@ -11,6 +11,9 @@
 
 /**
  * 证书管理接口。
+ * <p>
+ * 调用方不确定某个证书配置是否已存在时，可使用 {@link #save} 按需创建或更新，
+ * 无需自行先调用 {@link #exists} 再选择 {@link #create} 或 {@link #update}。
  * 
  */
 @ImplClass(className = "com.fensalor.esb.config.certificate.CertificateConfigManager", aopListenerClass = ESBAopListener.class)
@@ -18,6 +21,8 @@
 
     /**
      * 创建证书配置信息及证书内容。
+     * <p>
+     * 仅用于新配置；若不确定配置是否已存在，请使用 {@link #save}。
      * 
      * @param categoryInfo
      * @param categoryType
@@ -31,6 +36,8 @@
 
     /**
      * 更新证书配置信息及证书内容。
+     * <p>
+     * 仅用于已存在的配置；若不确定配置是否已存在，请使用 {@link #save}。
      * 
      * @param categoryType
      * @param info
@@ -76,6 +83,8 @@
 
     /**
      * 根据某个ID判断配置是否存在。
+     * <p>
+     * {@link #save} 依据该方法的结果决定执行创建还是更新。
      * 
      * @param certificateConfigId
      * @param categoryType
@@ -115,4 +124,28 @@
      * @throws ESBException
      */
     public boolean deleteCategory(CategoryInfo categoryInfo, CategoryType categoryType) throws ESBException;
+
+    /**
+     * 保存证书配置信息及证书内容：配置不存在时创建，已存在时更新。
+     * <p>
+     * 是否存在以 {@code info.getId()} 为准，通过 {@link #exists(String, CategoryType)} 判断。
+     * 由于 {@link #update} 不接受类别参数，已存在时 {@code categoryInfo} 不会改变该配置所属的类别。
+     * <p>
+     * 判断与写入并非原子操作：若在两步之间有其他调用创建或删除了同一配置，
+     * 随后的 {@link #create} 或 {@link #update} 会按各自原有的规则处理。
+     * 
+     * @param categoryInfo 配置不存在时用于创建的类别
+     * @param categoryType
+     * @param info
+     * @param contentBytes
+     * @return 所执行的 create 或 update 的返回值
+     * @throws ESBException
+     */
+    public default boolean save(CategoryInfo categoryInfo, CategoryType categoryType, CertificateConfigInfo info,
+            byte[] contentBytes) throws ESBException {
+        if (exists(info.getId(), categoryType)) {
+            return update(categoryType, info, contentBytes);
+        }
+        return create(categoryInfo, categoryType, info, contentBytes);
+    }
 }
